BitmapPainter redoes the same work on every frame and every measure pass even though the inputs rarely change. getIntrinsicSize converts the fixed integer source size into a float size on each call, although that size is final. onDraw reads the draw scope's size twice and rounds and repacks both dimensions on every frame, even when the area being drawn into has not changed. Painting a bitmap is one of the most common draws in a UI, so this path should do only the work that changes between frames. The output and behaviour must stay exactly the same.

This painter sits on a very hot path. Image content is usually drawn through it, and both of its size-related entry points run far more often than their inputs change. getIntrinsicSize is probably asked for on every measure pass by whatever lays the painter out. onDraw runs on every frame in which the layer is redrawn, including during animations where the bounds stay fixed.

At present getIntrinsicSize returns d_2.T(this.intSize) on every call. intSize is a final field, assigned once in the constructor from srcSize, so the argument never changes. The result is therefore the same value every time, assuming d_2.T is a plain conversion of a packed integer size into a packed float size, which it very probably is. Computing it once in the constructor and storing it in a private final field turns each later call into a field read.

onDraw is the more interesting part. It calls drawScope.d() twice, once for each of i_2.d and i_2.b, rounds both floats with Math.round, and packs the two ints with d_2.e to get dstSize. Only then does it hand everything to h0.d_2.P. For a painter drawn at a fixed size, the draw-scope size is bit-for-bit identical from one frame to the next. All of that work yields the same dstSize again, yet it is done on every frame. The two calls to d() go through the draw scope, which is probably an interface dispatch, and the rounding and packing are pure arithmetic on the same input.

I want to read the draw size once per frame into a local long. I also want to remember the last draw size seen together with the dstSize it produced. When the new draw size equals the remembered one, the remembered dstSize is reused. Otherwise dstSize is computed exactly as now, and both values are stored. The comparison is on the packed long with ==, not on the float values. That is deliberate: the same input bits always give the same rounded output, so bitwise equality is a strictly safe reuse condition, whatever the floats hold. Two sizes that compare equal as floats but differ in bits, such as negative and positive zero, just miss the memo and fall through to the full computation, which still gives the correct result.

There has to be a way to tell "nothing remembered yet" from "remembered size zero". I do not want to invent a sentinel packed value, because I cannot be sure which bit patterns a real draw size can never take. So a separate boolean, hasDstSize, starts false and becomes true after the first computation. The first frame therefore always takes the full path. It costs one extra field read per frame, which is negligible next to what it saves.

I considered the more drastic option of skipping the rounding when the draw size already has whole-number dimensions. That still needs reading and inspecting both floats, so it saves little and adds a branch that is harder to reason about. Another option was to cache the whole draw call's arguments. But appliedAlpha, appliedColorFilter and filterQuality can all change between frames through applyAlpha, applyColorFilter and the public mutable field, and they are passed straight through to h0.d_2.P anyway. Only the size derivation is worth remembering, because it is the only part computed from the draw scope.

Here is an example. A first frame with a draw size of 99.6 by 40.2 gives dstSize packing 100 and 40, both before and after the change. On the second frame at the same size, the current code calls d() twice, rounds 99.6 and 40.2 again, and packs 100 and 40 again. The new code reads d() once, sees the packed long matches lastDrawSize, and passes the stored dstSize of 100 and 40. If the bounds then animate to 120.4 by 40.2, the packed long differs, so the new code rounds to 120 and 40, packs that, and remembers both the new draw size and the new dstSize. The current code gives the same 120 and 40.

The h0.d_2.P call itself is unchanged. It gets the same image, srcOffset, srcSize, the same dstSize value, appliedAlpha, appliedColorFilter, filterQuality and the trailing 328. So whatever the drawing does with those values, it sees exactly what it sees today.

On equality: the new fields hold derived and per-draw state, like appliedAlpha and appliedColorFilter, so equals and hashCode must not include them. Two painters over the same image and region stay equal no matter what sizes they were last drawn at. The equals comment lists appliedAlpha and appliedColorFilter as left out. That stays true, and since equals compares only the four named fields, the new ones are left out as well.

Thread safety does not change in kind. onDraw already writes nothing, but applyAlpha and applyColorFilter already mutate unsynchronised fields from the draw path. Painters are drawn from a single rendering thread in practice, so plain fields for the memo match the existing style. A torn read could only arise if one painter were drawn from two threads at once, which the existing applied-state fields already do not support.

The constructor comment on intSize says it is what getIntrinsicSize reports from. After the change getIntrinsicSize reports from the precomputed float size derived from intSize, so that comment needs to be reworded. The onDraw comment should also say that the rounded size is reused while the draw size is unchanged. The file header's description of onDraw stays accurate, but a sentence about the remembered size keeps it complete. intrinsicSize must be assigned after intSize in the constructor, since it is computed from it. The validation checks before it are untouched, so an invalid srcOffset or srcSize still throws the same IllegalArgumentException with "Failed requirement." before any field beyond the first four is set.

A test should pin down a few things. First, getIntrinsicSize returns the same value as d_2.T(srcSize) would, and it stays stable across calls. Second, drawing twice at one size and then once at another passes to the draw the dstSize matching the rounded current size each time, never a stale one. Third, the first draw at any size, including a zero size, computes rather than reuses. Recording the arguments passed for a painter drawn at 99.6 by 40.2, then at the same size, then at 120.4 by 40.2, should give 100 by 40, then 100 by 40, then 120 by 40.

@@ -4,7 +4,9 @@
  * validates the packed source offset and size. onDraw stretches that source region over the draw
  * scope's rounded size, passing along the alpha and filter recorded by applyAlpha and
  * applyColorFilter. equals, hashCode and toString cover only the image, source region and filter
- * quality.
+ * quality. Because the draw size rarely changes between frames, onDraw remembers the last draw
+ * size and the rounded destination size it produced, and the intrinsic size is worked out once
+ * in the constructor rather than on every measure pass.
  */
 package graphics.painter;
 
@@ -40,6 +42,25 @@
     public int filterQuality;
     public final long intSize;
     public float appliedAlpha;
+    /**
+     * getIntrinsicSize's answer, derived once from the final intSize so repeated measure passes
+     * only read a field.
+     */
+    private final long intrinsicSize;
+    /**
+     * False until onDraw has rounded a draw size once; keeps the first frame from reusing
+     * lastDstSize before it holds anything.
+     */
+    private boolean hasDstSize;
+    /**
+     * The packed draw size seen by the most recent onDraw that had to round it.
+     */
+    private long lastDrawSize;
+    /**
+     * The rounded, packed destination size computed from lastDrawSize; reused while the draw
+     * size stays bit for bit the same.
+     */
+    private long lastDstSize;
 
     public BitmapPainter(g_2 image, long srcOffset, long srcSize) {
         this.image = image;
@@ -58,8 +79,10 @@
         if (((int) (srcSize >> 32)) > bitmap.getWidth() || ((int) (srcSize & 4294967295L)) > bitmap.getHeight()) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
-        // intSize is the same packed value as srcSize and is what getIntrinsicSize reports from.
+        // intSize is the same packed value as srcSize; since it never changes, the size that
+        // getIntrinsicSize reports is derived from it here once.
         this.intSize = srcSize;
+        this.intrinsicSize = d_2.T(this.intSize);
         this.appliedAlpha = 1.0f;
     }
 
@@ -106,7 +129,7 @@
 
     @Override
     public final long getIntrinsicSize() {
-        return d_2.T(this.intSize);
+        return this.intrinsicSize;
     }
 
     /**
@@ -120,10 +143,22 @@
     /**
      * The destination size is the draw scope's two dimensions rounded to whole numbers, e.g. 99.6
      * and 40.2 become 100 and 40, so the source region fills the area Painter.draw has inset.
+     * The draw size is read once per frame; while it stays bit for bit the same as on the last
+     * frame that rounded it, the destination size rounded then is reused instead of being
+     * rounded and packed again.
      */
     @Override
     public final void onDraw(h0.d_2 drawScope) {
-        long dstSize = d_2.e(Math.round(i_2.d(drawScope.d())), Math.round(i_2.b(drawScope.d())));
+        long drawSize = drawScope.d();
+        long dstSize;
+        if (this.hasDstSize && drawSize == this.lastDrawSize) {
+            dstSize = this.lastDstSize;
+        } else {
+            dstSize = d_2.e(Math.round(i_2.d(drawSize)), Math.round(i_2.b(drawSize)));
+            this.lastDrawSize = drawSize;
+            this.lastDstSize = dstSize;
+            this.hasDstSize = true;
+        }
         h0.d_2.P(drawScope, this.image, this.srcOffset, this.srcSize, dstSize, this.appliedAlpha, this.appliedColorFilter, this.filterQuality, 328);
     }
 
